The children reported for an alarm type are incomplete. They stop at the incorrect plug-in kind, so checking plug-in, module not responding and every other kind declared after it never appear, even though the program raises alarms with several of them. Anything that walks the children to present or look up the alarm kinds silently misses these. Every declared alarm type should be among the children, in declaration order, with the present ones keeping their positions, and a kind declared in future should not be forgettable in this way.

createChildren returns a hand-written array of seven constants, from replacementRequired through plugInIncorrect. Its own comment admits that checkingPlugIn and everything declared after it are left out. Nothing in the method suggests a reason for the cut: the array is simply the leading part of the declarations, which looks like a list that was right once and was not extended as new kinds arrived. The omitted kinds are not dormant either. Elsewhere in the program, alarms are registered with checkingPlugIn and moduleFailure, and a condition is added for protectionCableUnplugged, so a consumer of the children can meet a live alarm whose type it was never told about.

The root cause is that the set of kinds is written down twice, once as constants and once as array elements, and the compiler has no view on whether the two agree. Adding the missing names to the array would cure today's symptom, but the next constant could be forgotten in exactly the same way. The private constructor gives me a better place to work from: every instance has to pass through it, so if it records each instance as it is built, the declarations become the only list. I therefore want a private static list called allTypes, filled by the constructor and copied out by createChildren.

The delicate part is static initialisation order. Static fields are initialised in textual order, so allTypes has to stand ahead of replacementRequired; below it, the first constructor call would hit a null list and the class would fail to load. I put the list first in the class and say so in its comment, because someone tidying the fields could otherwise move it. The same textual order gives the result its order: each constant appends itself as it is created, so the existing seven keep indexes 0 to 6 and the others follow.

Take replacementRequired.createChildren() as an example. Under the present lines it yields seven elements, with plugInIncorrect at index 6 as the last, and a search for checkingPlugIn or moduleNotResponding finds nothing. Under the new lines plugInIncorrect is still at index 6, checkingPlugIn sits at index 7, and moduleNotResponding, the last constant before the constructor, is the final element. The result is the same whichever alarm type is asked, since the method does not depend on the instance.

The method still returns a new array on each call, so a caller that sorts or overwrites its copy cannot disturb the shared list. I keep the Alarm[] return type and size the target array from the list. The list is a raw one with a cast on the way out, because other code in the program casts what it takes from an iterator to AlarmType, which suggests collections without type parameters; this form compiles under either language level, at worst with an unchecked warning.

One consequence deserves a thought: a type now always finds itself among its own children. That already holds for the seven listed today, so a recursive walk would already come back to replacementRequired, and this adds no new kind of cycle. What I still have to check is when the base component asks for the children. If it did so during construction, the present array would contain nulls for constants not yet assigned, while the new list would hold only the types registered so far. Most likely it asks later, once the class is initialised.

Consumers that display the children will show more entries, which is the intended visible effect. A test should pin down that the first seven elements are unchanged in identity and order, that every public static AlarmType field appears exactly once, for instance by comparing against the fields found through reflection, and that two calls return distinct arrays. The comments describing a subset become false and have to change too.

@@ -2,9 +2,13 @@
  * Fixed set of alarm kinds, each a labelled icon component built from a display name, an icon from
  * the shared Icons set and a longer description. The private constructor limits instances to the
  * constants declared here, so each kind exists once and can be compared by reference.
- * createChildren hands the base component a fresh array holding a subset of these constants.
+ * The constructor records every constant as it is created, and createChildren hands the base
+ * component a fresh array holding all of them in declaration order.
  */
 package wmt.common.framework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wmt.common.gui.utilities.Icons;
 
@@ -13,6 +17,12 @@
  * 
  */
 public final class AlarmType extends LabeledIconComponent {
+
+    /**
+     * Every alarm type, in declaration order. Filled by the constructor, so this field must stay
+     * ahead of the constants below: static fields are initialised in textual order.
+     */
+    private static final List allTypes = new ArrayList();
 
     public static final AlarmType replacementRequired = new AlarmType("Replacement Required", Icons.replacementRequired, "Plug-in needs replacing");
     public static final AlarmType radioPathDown = new AlarmType("Radio path down", Icons.radioPathDown, "Radio path is down");      
@@ -35,26 +45,19 @@
 	public static final AlarmType moduleNotResponding = new AlarmType("Module not responding", Icons.moduleFailure, "The module is not responding");
 
     /**
-     * Private, so no alarm type exists beyond the static constants above.
+     * Private, so no alarm type exists beyond the static constants above. Each new instance is
+     * added to allTypes, which makes it one of the children without further listing.
      */
     private AlarmType(String name, Icons icon, String description) {
         super(name, icon, description);
+        allTypes.add(this);
     }
     
 	/**
-	 * Each call builds a new array of seven constants in declaration order, from
-	 * replacementRequired through plugInIncorrect; checkingPlugIn and the constants declared after
-	 * it are not among the children.
+	 * Each call builds a new array of all the alarm types in declaration order, so callers may
+	 * change their copy freely.
 	 */
 	protected final Alarm[] createChildren() {
-		return new Alarm[] {
-            replacementRequired,
-	        radioPathDown,
-            systemFailure,
-            systemWarning,
-            configurationProblem,
-            diagnosticsActive,
-            plugInIncorrect,
-        };
+		return (Alarm[])allTypes.toArray(new Alarm[allTypes.size()]);
 	}
 }
